After a video plays to its end, the next play of the same player loses its stop log. The "ended" marker is only cleared by a later stop from the playing state. Leaving the end screen never clears it, so it survives into a replay. When the user then stops that replay, no `movie_play_stop` is sent and the laptime is not zeroed. The replay's start log can also carry the last position of the finished play.

Each play should be logged on its own. A stop after a replay should be reported, and the marker should cover only the play that actually ended.

The flag `playEnded` is set in `onPlayEnd`, which runs when `updateUIForStatus` enters status 6. It is read only in `onPlayStop`. That method is called from the shared case 2/4 branch, and only when `beforeStatus == 3`. When the flag is set there, `onPlayStop` clears it and returns without sending `movie_play_stop` and without calling `resetLapTimeLog`. The Korean comment on that branch states the intent: a completion should not produce a stop log.

Those two conditions never meet in the way the comment expects. Ending is a transition from 3 to 6. Leaving the end screen is a transition from 6 to 2 or 4, or from 6 to 1. For 6 to 1, case 1 breaks out at once because `beforeStatus == 6`. For 6 to 2 or 4, the `beforeStatus == 3` check fails. So no transition out of the end screen ever reaches `onPlayStop`, and the flag stays set.

The first transition that does reach `onPlayStop` belongs to the next play. That is a replay from the play button or a fresh start after the player was set up again, followed by a stop out of status 3. That stop gets swallowed. The suppression therefore hits the wrong play. The play that really ended needed no suppression, because nothing would have logged a stop for it anyway.

There is a second, related symptom. The laptime written by `onTimerSync` still holds the finished play's last position after the end. `onPlayStop` skips `resetLapTimeLog` when the flag is set, so that position stays in `movieObjectData`. When the replay enters status 3, `sendClickLog("movie_play_start")` clones `movieData` and carries that old position, unless a sync tick has already overwritten it.

Here is a concrete run. The movie plays to its end at a laptime of, say, 30. Status goes 3 to 6 and `movie_play_end` is sent with laptime 30. The user taps play, so status goes 6 to 1 (kept on the end screen) and then 1 to 3. Today the start log can report laptime 30 and `playEnded` is still true. The user scrolls away, so status goes 3 to 2. Today `onPlayStop` sees the flag, clears it and sends nothing, and the laptime is not reset.

Under the new behaviour, entering 3 drops the stale flag and zeroes the laptime before sync starts. The start log then reports 0 unless a tick writes first. The stop from 3 to 2 sends `movie_play_stop` and zeroes the laptime as for any other play.

I considered simply deleting the flag, since the end screen never routes through `onPlayStop`. But the flag is a public field. It also documents a real intent: leaving the end screen should be silent. So I keep it and make its lifetime match that intent.

There are two points where it must be consumed. First, the case 2/4 branch also calls `onPlayStop` when `beforeStatus == 6`. Because the flag is set there, that call is silent and only clears state. Second, entering status 3 clears any flag still pending. This covers the path through buffering, 6 to 1 to 3, where case 1 breaks before any stop handling. It also covers a direct 6 to 3.

Both points share one small private helper. It clears the flag and zeroes the laptime, and it does nothing when no end is pending. That way the buffering-resume path, where the flag is false, keeps today's behaviour exactly.

In status 3 I call the helper before `startTimeBarSync`. If the superclass delivers a tick synchronously, the real position then overwrites the zero, rather than the zero clobbering a real position.

Edge cases. A pause keeps status 3, because READY without `playWhenReady` changes nothing, so pauses are unaffected. Mid-play buffering, 3 to 1, still falls through to the idle UI and still calls `onPlayStop` with `beforeStatus == 3`. With the flag now false there, it logs a stop and resets the laptime exactly as the current code does when no end is pending.

The path 6 to 1 then 1 to 2 leaves the flag set until the next entry into 3, where it is cleared before any log. While status stays 6, the laptime keeps the final position. The impression log from `slideInDetailView` and a detail click on the end screen still carry it, as today. The status 6 branch itself is unchanged apart from its comment. `onPlayEnd` still sends `movie_play_end` before anything is cleared.

Several comments become false and need rewording. These are the field doc on `playEnded`, the note in case 1, the note above the `onPlayStop` call, the note before `onPlayEnd` in case 6, and the doc on `onPlayStop`.

Callers outside the class only locate the view or check its type, so nothing they rely on changes. The visible difference is in tracking. A play that follows an end now gets its `movie_play_stop`, and its start log no longer inherits the previous play's final laptime.

A test should drive `updateUIForStatus` through 3, 6, 1, 3, 2 with logData present. It should assert that exactly one `movie_play_end` and one `movie_play_stop` are sent, with the start log's laptime at 0. A second test should run 3, 6, 2, 3, 2. It should assert that leaving the end screen sends nothing and that the second play's stop is logged. A third should run 3, 1, 3 and confirm the stop and start pair is unchanged.

@@ -47,8 +47,9 @@
 public class SearchAutoStartVideoPlayer extends RenvadexExoPlayerView {
     public static String TAG8 = "SearchAutoStartVideoPlayer";
     /**
-     * Set when playback ends and cleared by the next stop transition out of status 3, which then
-     * skips its stop log and laptime reset.
+     * Set when playback ends and cleared either by the stop that leaves the end screen (status 6),
+     * which sends no stop log, or by the next entry into status 3, so it never outlives the play
+     * that ended.
      */
     public boolean playEnded = false;
     
@@ -373,9 +374,9 @@
     		switch (playStatus) {
 				// 1: 버퍼링 (종료 후에는 무시)
 				case 1:
-					// Buffering right after an end keeps the end screen; otherwise it falls
-					// through to the idle UI shared with 2 and 4. playStatus is set to 1 in both
-					// cases.
+					// Buffering right after an end keeps the end screen and leaves playEnded for
+					// the next entry into 3 to clear; otherwise it falls through to the idle UI
+					// shared with 2 and 4. playStatus is set to 1 in both cases.
 					if(beforeStatus == 6){
 						break;
 					}
@@ -405,8 +406,9 @@
 					stopTimeBarSync();
 					
 					hideTimerImmediately();
-					// Only a stop straight from playing counts as a play stop; see onPlayStop.
-					if(beforeStatus == 3){
+					// A stop straight from playing counts as a play stop, and a stop from the end
+					// screen only consumes the end flag without a log; see onPlayStop.
+					if(beforeStatus == 3 || beforeStatus == 6){
 						onPlayStop();
 					}
 					
@@ -437,6 +439,10 @@
 					onPositionTick();
 					findViewById(R.id.exo_content_frame).setVisibility(View.VISIBLE);
 					
+					// A play after an end drops the stale end flag and the finished play's laptime
+					// before sync starts, so this start and its later stop belong to the new play.
+					clearPlayEnded();
+
 					// Starts position sync, which feeds onTimerSync, and starts the timer's
 					// fade-out and return cycle.
 					startTimeBarSync();
@@ -474,8 +480,8 @@
 					stopTimeBarSync();
 					// restoreTimer brings the timer back only if a fade-out had already finished.
 					restoreTimer();
-					// onPlayEnd sets playEnded, so the next stop transition out of status 3 skips
-					// its stop log.
+					// onPlayEnd sets playEnded, so leaving the end screen sends no stop log; the
+					// flag is cleared then or when the next play enters status 3.
 					onPlayEnd();
 					break;
 				default:
@@ -540,16 +546,26 @@
     }
 
     /**
-     * Consumes the playEnded flag: the first stop after an end clears the flag and sends nothing;
-     * otherwise it logs the stop and zeroes the laptime.
+     * Consumes the playEnded flag: the stop that leaves the end screen clears the flag and the
+     * laptime and sends nothing; otherwise it logs the stop and zeroes the laptime.
      */
     private void onPlayStop() {
         if (playEnded) { // 완료시에는 playStop Log 처리하지 않음
-            playEnded = false;
+            clearPlayEnded();
             return;
         }
         sendClickLog("movie_play_stop");
 
+        resetLapTimeLog();
+    }
+
+    /**
+     * Drops the flag left by onPlayEnd together with the finished play's laptime; does nothing
+     * when no end is pending.
+     */
+    private void clearPlayEnded() {
+        if (!playEnded) return;
+        playEnded = false;
         resetLapTimeLog();
     }
 
